The anchor and camera-facing constant holders in CaptureConfig are meant to hold constants only, yet their protected constructors still let code in the same package instantiate them. Their usage notes (which values are valid, what BACK triggers) sit on those constructors instead of on the types. Please make both holders properly non-instantiable and move the notes to where readers of the types will find them.

`Anchor` and `CameraFacing` are final classes nested in the `CaptureConfig` interface, so both are implicitly public and static. Each exists only for its int constants: TOP to LEFT as 1 to 4, and FRONT and BACK as 1 and 2. Each declares a protected constructor. Because neither class can have a subclass, `protected` here only grants package access. Any class in jp.solveren.android.sdk.domain.capture can write `new CaptureConfig.Anchor()` and get a meaningless object. The Anchor constructor comment admits the intent ("holds constants only ... non-public constructor"), but the modifier does not enforce it.

The second problem is where the documentation lives. The Anchor constructor's Javadoc carries the only statement of the valid range: 1 to 4, with CaptureSettings.applyTo making no listener call for 0 or any other value. The CameraFacing constructor's Javadoc carries the only note on how CameraPreviewer reads the value: BACK picks the back camera and its auto focus path, and anything else opens the front camera. These are facts about the constants, not about constructing an object. Someone looking up `CaptureConfig.Anchor.RIGHT`, as the statistics code does, reads the class comment "アンカー" and never sees them. The two holders also handle the point differently: one explains that it holds constants only, and the other explains camera behaviour in the same slot.

I want one pattern for both. Each constructor becomes private and gets the same short "constants only" comment. Each class Javadoc keeps its existing Japanese heading and gains the behavioural note, with `{@link}` to the constants it names. I could turn the holders into enums, but every caller passes or stores plain ints. Examples are `setAnchor(CaptureConfig.Anchor.RIGHT)` and the `int facing = CaptureConfig.CameraFacing.FRONT` field, and `getFacing()` returns int. That would break the interface for no gain. Removing the constructors entirely is not possible, since Java would then supply a public default constructor, which is worse.

Only instantiation changes for callers, and no caller creates either holder. The constants keep their names, values and compile-time-constant status. `CaptureConfig.Anchor.RIGHT` is still 2 and `CameraFacing.FRONT` is still 1, so CaptureSettings' defaults and the statistics call are untouched. One example: a class in the capture package that writes `new CaptureConfig.CameraFacing()` compiles today and receives a useless instance. After the change it fails with a private-access error. Another example: reading `CaptureConfig.Anchor.LEFT` gives 4 both before and after. Code elsewhere in the package probably never instantiates these classes, but I will still search for `new CaptureConfig.Anchor` and `new CaptureConfig.CameraFacing` before relying on that.

A test only needs to pin down the shape. Reflection should show exactly one declared constructor on each holder, and it should be private. The constant values should stay 1 to 4 and 1 to 2. The moved comments must keep their wording about applyTo and CameraPreviewer, so nothing becomes false. Only their location and the links to the constants change.

@@ -55,7 +55,9 @@
     };
 
     /**
-     * アンカー
+     * アンカー<br>
+     * Valid anchors are {@link #TOP} to {@link #LEFT} (1 to 4); CaptureSettings.applyTo makes no
+     * listener call for 0 or any other value.
      */
     final class Anchor {
 
@@ -80,15 +82,16 @@
         public static final int LEFT = 4;
 
         /**
-         * This holds constants only and is final with a non-public constructor. Valid anchors are
-         * 1 to 4; CaptureSettings.applyTo makes no listener call for 0 or any other value.
-         */
-        protected Anchor() {
+         * Constants only; not instantiable.
+         */
+        private Anchor() {
         }
     }
 
     /**
-     * カメラサイドの設定
+     * カメラサイドの設定<br>
+     * In CameraPreviewer, only {@link #BACK} selects the back camera id and enables the
+     * back-camera auto focus path; any other value opens the front camera.
      */
     final class CameraFacing {
 
@@ -103,10 +106,9 @@
         public static final int BACK = 2;
 
         /**
-         * In CameraPreviewer, only BACK selects the back camera id and enables the back-camera
-         * auto focus path; any other value opens the front camera.
-         */
-        protected CameraFacing() {
+         * Constants only; not instantiable.
+         */
+        private CameraFacing() {
         }
     }
 
